When the domain module test fails, it names only one type. The loops over the listed use cases stop at the first type that is declared the wrong number of times or cannot be built, so someone who has broken several bindings has to fix one, run the test again and meet the next. The drawer menu check comes last and hides behind all of them. A failing stage should name every type at fault, put types that fail for the same reason together, and keep the underlying errors available. No existing check may become weaker.

The test works in stages. It counts definitions for every type in resolved and boundOnly, builds the types in resolved, loads more modules, builds the types in startAndScreens, and finally looks at the drawer definition. Every one of these steps is a bare assertion or a bare koin.get inside a loop, so the first problem throws and nothing after it is looked at.

That is a poor fit for what is being tested. A dependency graph tends to break in groups: if one shared dependency loses its binding, every use case that takes it stops resolving. The current loop reports the first such use case and says nothing about whether it is the only one, and that is the first thing a maintainer wants to know.

Take two types in resolved that both have no definition. Today the first one makes assertEquals fail with "definitions of", the type, and an expected 1 against an actual 0. The second is never counted. With the new code, both end up in one message headed "declared once by DomainModules: 2 at fault", under the single line "0 definitions instead of 1". If another type is declared twice, it gets its own line, "2 definitions instead of 1", and the total becomes 3.

The count message has a second gap. It prints only the type and leaves out the qualifier, although the comparison uses both. MenuHomeUseCase is bound under a home qualifier and a drawer qualifier, so a message with only the class name does not say which binding is wrong. I want the qualifier printed whenever there is one.

The drawer check relies on definitions.single, which throws a generic exception when zero or several definitions match, and that exception does not say which types were found. It also sits at the end of the method even though it reads only definitions, which is collected before any module is loaded. I move it into the declaration stage. It still demands that exactly one definition carries the drawer qualifier and that its primaryType is MenuHomeUseCase, because I compare the full list of matching types with a list holding just that class. The visible difference is that a wrong drawer binding now fails the test earlier, alongside the other declaration problems.

JUnit has an ErrorCollector rule that could gather failures, and I considered it. It reports at the end of the whole test, though, while these stages depend on each other: a type that is missing from the declarations would fail again when it is resolved, and the second report would only repeat the first. It also lists the errors one after another without grouping them. A small class private to the test, with one instance per stage, gives me both the stopping point and the grouping.

Splitting the method into one test per type or per stage is another option. The later stages need the modules loaded by the earlier ones, so each new test would have to repeat that setup. I prefer to keep the single walk through the stages and change only how a stage reports.

So each stage gets a Stage object with a name. Its report method files a type under a problem text, resolve asks Koin for a type and reports what goes wrong, and verify throws if anything was filed. Calling verify at the end of each stage keeps today's order: the test does not try to build anything while the declarations are wrong, and it does not load the extra modules while the first group does not resolve.

The grouping key for a build failure has to be chosen with care. Koin probably wraps an error thrown inside a definition in an exception of its own that names the definition being created, so the outermost message differs for every type. Following cause to the last throwable gives the text that several types share. If two definitions both fail with an IllegalStateException saying "no backend", the outer messages differ while the last cause is the same, and the two types appear under one line.

Showing only the last cause would lose the path that led to it. Today the exception propagates with its full trace, and that must not get worse. I therefore keep every throwable that resolve catches and attach all of them to the final AssertionError as suppressed exceptions, so the traces are still printed with the failure.

resolve catches Throwable and not just Exception. A constructor that hits a missing class throws an Error, and a circular dependency may surface as a StackOverflowError. Both are graph faults that belong in the list, and catching them hides nothing because verify throws afterwards. The isInstance check stays as well. An object of the wrong class is filed under "built as" plus its actual class name, where assertTrue used to print only the type that was asked for.

Two comments have to follow the behaviour. The one above the resolution loop says that a creation error propagates and fails the test, which will no longer be exact, since the error is now held until all types have been tried. The descriptions of the file and of the test method should also say that a stage gathers its faults and ends the test before the next stage starts.

Code that swallows exceptions in order to rethrow them later needs a test of its own, because a mistake there would let the main test pass on a broken graph. I build a separate Koin application with three failing factories and one sound one. Resolving NeedsBackend, Sound, NeedsToken and AlsoNeedsBackend in that order must give exactly one message: 3 at fault, NeedsBackend and AlsoNeedsBackend together under "no backend", NeedsToken under "no token", and Sound absent. Three suppressed exceptions must be attached. A second test pins that a stage whose types all resolve passes verify.

Those two tests use koinApplication, so they neither read nor change the global context that the main test loads into. They still run under the class's backend rule and Robolectric, which costs some start-up time. I expect the rule to cope with several methods in one class, as JUnit applies it afresh around each of them, but that still has to be checked when the class runs.

@@ -5,7 +5,8 @@
  * declares its own repositories module, which binds each repository interface to a concrete
  * data-layer implementation wired by hand from remote data sources and mappers. All type lists are
  * ordinary properties initialized when JUnit constructs the class, so they are ready before the
- * test method runs wherever they sit in the file.
+ * test method runs wherever they sit in the file. A stage looks at all of its types before it
+ * fails, and its message names every type at fault, grouped by the problem they share.
  */
 package app.di2
 
@@ -121,10 +122,12 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.qualifier.Qualifier
+import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import payment.CreditCardBrandMapper
@@ -182,7 +185,9 @@
     /**
      * Opts in for the internal mappings and beanDefinition API read below. The stages depend on
      * each other: resolution needs the repositories loaded first, and startAndScreens can only
-     * resolve after the second load adds its definitions to the same global context.
+     * resolve after the second load adds its definitions to the same global context. That is why
+     * each stage is verified before the next one starts: a fault in an early stage would only be
+     * repeated by the later ones.
      */
     @OptIn(KoinInternalApi::class)
     @Test
@@ -199,28 +204,39 @@
         val koin = GlobalContext.get()
         // Every type in both lists is checked. boundOnly entries are paired with a null qualifier,
         // while MenuHomeUseCase is checked only under the menu home qualifier.
+        val declared = Stage("declared once by DomainModules")
         for ((type, qualifier) in resolved + boundOnly.map { it to null }) {
             // Exactly one matching definition is required: a count of 0 means the type is not
             // declared with that qualifier, and 2 means it is declared twice. Because the
             // qualifier must also match, an unqualified MenuHomeUseCase definition would not count
             // here.
-            assertEquals("definitions of $type", 1, definitions.count { it.primaryType == type && it.qualifier == qualifier })
-        }
+            val count = definitions.count { it.primaryType == type && it.qualifier == qualifier }
+            if (count != 1) declared.report("$count definitions instead of 1", type, qualifier)
+        }
+        // Exactly one DomainModules definition may carry the drawer qualifier, and it must be
+        // declared for MenuHomeUseCase, so the same use case type is bound twice, once per
+        // qualifier, with the home one already counted above.
+        val drawerQualifier = DomainModules.getMenuDrawerQualifierName()
+        val drawerTypes = definitions.filter { it.qualifier == drawerQualifier }.map { it.primaryType }
+        if (drawerTypes != listOf<KClass<*>>(MenuHomeUseCase::class)) {
+            declared.report("drawer qualifier carried by $drawerTypes", MenuHomeUseCase::class, drawerQualifier)
+        }
+        declared.verify()
+
         // Only resolved is instantiated, because boundOnly types read repositories that are not
-        // bound in this graph. isInstance confirms that the object Koin returns really is of the
-        // requested class, and any creation error propagates and fails the test.
-        for ((type, qualifier) in resolved) assertTrue("$type", type.isInstance(koin.get<Any>(type, qualifier)))
+        // bound in this graph. A creation error is held until every type has been tried, and
+        // verify() then fails the test with all of them.
+        val useCases = Stage("resolved with this test's repositories")
+        for ((type, qualifier) in resolved) useCases.resolve(koin, type, qualifier)
+        useCases.verify()
 
         // The two modules that KoinInitializer does not load yet hold what the splash, the app's start and other screens ask for.
         loadKoinModules(listOf(settingsTestModule, domainUseCaseModule, domainModule))
         // Each type is resolved without a qualifier against the enlarged graph, so it must
         // actually be built, not just declared.
-        for (type in startAndScreens) assertTrue("$type", type.isInstance(koin.get<Any>(type)))
-        // single() throws unless exactly one DomainModules definition carries the drawer
-        // qualifier. That definition must be declared for MenuHomeUseCase, so the same use case
-        // type is bound twice, once per qualifier, with the home one already counted above.
-        val drawer = definitions.single { it.qualifier == DomainModules.getMenuDrawerQualifierName() }
-        assertEquals(MenuHomeUseCase::class, drawer.primaryType)
+        val screens = Stage("resolved for the start and the screens")
+        for (type in startAndScreens) screens.resolve(koin, type)
+        screens.verify()
     }
 
     /** Asked for by the splash (pending payment, feeling), VelreRixApp (the schedulers) and built screens; only app.di2's domainUseCaseModule and domainModule bind them. */
@@ -235,6 +251,100 @@
         br.com.velrerix.domain.usecase.smallgroup.JoinSmallGroupUseCase::class,
         br.com.velrerix.domain.usecase.journey.GetMyJourneysUseCase::class, br.com.velrerix.domain.usecase.journey.StartJourneyUseCase::class,
     )
+
+    /** Unlike problems stay apart, and types that share one are listed together even if others were tried in between. */
+    @Test
+    fun aStageNamesEveryTypeAtFaultUnderTheProblemItShares() {
+        val koin = faultyKoin()
+        val stage = Stage("resolved")
+        for (type in listOf(NeedsBackend::class, Sound::class, NeedsToken::class, AlsoNeedsBackend::class)) {
+            stage.resolve(koin, type)
+        }
+
+        val failure = runCatching { stage.verify() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val expected = listOf(
+            "resolved: 3 at fault",
+            "  java.lang.IllegalStateException: no backend",
+            "    - ${NeedsBackend::class.java.name}",
+            "    - ${AlsoNeedsBackend::class.java.name}",
+            "  java.lang.IllegalStateException: no token",
+            "    - ${NeedsToken::class.java.name}",
+        ).joinToString("\n")
+        assertEquals(expected, failure?.message)
+        // One whole exception per type, so that no stack trace is lost to the grouping.
+        assertEquals(3, failure?.suppressedExceptions?.size)
+    }
+
+    /** verify() throws only for faults, so a sound stage lets the test go on. */
+    @Test
+    fun aStageWithoutFaultsPasses() {
+        val stage = Stage("resolved")
+        stage.resolve(faultyKoin(), Sound::class)
+        stage.verify()
+    }
+
+    private class NeedsBackend
+    private class AlsoNeedsBackend
+    private class NeedsToken
+    private class Sound
+
+    /** A graph of its own, apart from the global context, in which only Sound can be built. */
+    private fun faultyKoin(): Koin = koinApplication {
+        modules(
+            module {
+                factory<NeedsBackend> { error("no backend") }
+                factory<AlsoNeedsBackend> { error("no backend") }
+                factory<NeedsToken> { error("no token") }
+                factory { Sound() }
+            },
+        )
+    }.koin
+
+    /**
+     * Gathers what goes wrong in one stage of the test, so that a single run names every type at
+     * fault. Nothing fails until verify() is called.
+     */
+    private class Stage(private val name: String) {
+        /** The types at fault in the order they were tried, under the problem they share. */
+        private val faults = linkedMapOf<String, MutableList<String>>()
+
+        /** What Koin threw, kept whole because the message shows only the last cause of each. */
+        private val thrown = mutableListOf<Throwable>()
+
+        /** Files type under problem, along with its qualifier, since one type can be bound under several. */
+        fun report(problem: String, type: KClass<*>, qualifier: Qualifier? = null) {
+            val subject = if (qualifier == null) type.java.name else "${type.java.name} under $qualifier"
+            faults.getOrPut(problem) { mutableListOf() }.add(subject)
+        }
+
+        /** Builds type from koin and reports it if that throws or yields an object of another class. */
+        fun resolve(koin: Koin, type: KClass<*>, qualifier: Qualifier? = null) {
+            val built = try {
+                koin.get<Any>(type, qualifier)
+            } catch (error: Throwable) {
+                thrown.add(error)
+                // The outer exceptions name the definition being created; the last cause is what
+                // several types can have in common.
+                report("${generateSequence(error) { it.cause }.last()}", type, qualifier)
+                return
+            }
+            if (!type.isInstance(built)) report("built as ${built.javaClass.name}", type, qualifier)
+        }
+
+        /** Fails with all reported types at once, or does nothing when there are none. */
+        fun verify() {
+            if (faults.isEmpty()) return
+            val lines = mutableListOf("$name: ${faults.values.flatten().size} at fault")
+            for ((problem, subjects) in faults) {
+                lines.add("  $problem")
+                for (subject in subjects) lines.add("    - $subject")
+            }
+            val failure = AssertionError(lines.joinToString("\n"))
+            for (error in thrown) failure.addSuppressed(error)
+            throw failure
+        }
+    }
 
     /** The repositories these use cases read, as app.di3 binds them to the app's implementations. */
     private val repositories = module {
